The run detail loader looks at the client only once, when it enters composition. If no client exists yet, it never loads anything, even after one appears. If the client is replaced later, the screen keeps following the old one. The loader should follow whichever client the screen currently holds and stop listening to one that is gone. When a different client takes over, the previous client's runs, details and chart picks must not stay on screen mixed with the new data. Filters and sort order should survive the switch, and runs should stay on screen while there is no client.

The loader starts its work in `LaunchedEffect(Unit)` and reads `uiState.value` inside that effect. Because the key never changes, the body runs once for each time the composable enters composition. Whatever client is in `uiState` at that moment is the only one it ever considers, and the existing comments say as much.

This goes wrong in two ways. If `uiState.value` is null at launch, `return@LaunchedEffect` ends the effect and nothing restarts it, so a client that arrives a second later is ignored. If a client is present, `collect` suspends on that client's `updates` flow, and a later write to `uiState` has no effect on it. The collector then goes on feeding the screen from a client that the screen no longer holds.

The cause is the key, so the fix starts there. I read `uiState.value` during composition into `client` and key the effect on it. Compose then recomposes on a change, cancels the running effect and launches a new one. Inside the effect I use the captured `client` instead of reading `uiState` again, so the key and the collected client cannot disagree. I considered keeping the `Unit` key and observing `uiState` through a flow inside the effect, but that puts one collection inside another to get a restart that the effect key already provides. Polling for a non-null client would only solve the first half of the problem.

Following a replacement raises a question that the present code never has to answer: what happens to the data already loaded? The holders live outside the effect, so restarting the collection does not touch them. The new client's first updates might fill only some of them, which would leave one client's heart rate next to another client's laps. I therefore empty the run list, the selected run, the per-run series, the cursor, selection and marker picks and `lastUpdate` before collecting from a different client. `sortOrder`, the filters and holders such as `trackVisible` keep their values, because a new client is no reason to undo how the user has set up the screen.

Clearing must happen only on a real switch. The effect also runs for the very first client, and the holders may already contain something by then, so clearing unconditionally would change what happens today. I remember the last collected client in `loadedClient` and compare it with the new one. It has to be remembered outside the effect, because a switch may pass through null, and a variable local to the effect would be lost at that point. Only the effect reads `loadedClient`, so writing to it does not cause another recomposition.

Take a screen that starts with null and later gets client A. Under the present lines the effect returns at null, A is never collected and the run list stays as it was. Under the new lines the first effect also returns at null, but the change of key launches a second one. In that one `previous` is null, so nothing is cleared, `loadedClient` becomes A and A's updates are collected.

Now take A, then null, then B. Today A's flow is collected throughout and B is never used. With the new lines, the change to null cancels A's collection and leaves A's runs on screen. When B arrives, `previous` is A, which differs from B, so `runsList` becomes an empty list and `selectedRun` becomes null before B's collection starts. If A comes back instead of B, `previous` equals `repo`, nothing is cleared and A is collected again with a fresh collector. When the client is present from the start and never changes, the behaviour is the same as now.

Two things outside these lines still have to be checked. The collector receives `scope`, so it may start work there that outlives the effect, and a late result from the old client could then land after the clearing. It also probably has access to `uiState`; if it writes a different client there itself, that write will now end its own collection, which should be confirmed as intended. The screen should also cope with `selectedRun` going back to null while details are open, which is likely, since the holder is nullable.

Tests should drive `uiState` with fake clients. They should pin down that a client arriving after a null start is collected, that a replaced client's emissions no longer reach the holders, and that a switch from A to B empties the run data but leaves a filter value alone. Two more cases matter because they are easy to break: A to null keeps the runs on screen, and the first client never triggers the clearing. The comments describing a single launch become false, so they need to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Starts one coroutine that, when a CareerClient is present, passes every emission of its updates
- * flow to a RunDetailCollector. The collector is built from the screen's state holders, the
- * filters, the chart model and the navigation and storage objects, plus uiState itself. All of the
- * work happens inside that collector, and this composable only wires it to the flow.
+ * Follows the CareerClient held in uiState. While a client is present, one coroutine passes every
+ * emission of its updates flow to a RunDetailCollector. When the client changes, that coroutine is
+ * cancelled, and one for the new client takes its place. The collector is built from the screen's
+ * state holders, the filters, the chart model and the navigation and storage objects, plus uiState
+ * itself, and handles each update. This composable wires it to the flow and, before it follows a
+ * different client, empties the holders that carry the previous client's runs.
  */
 package app.match
 
@@ -10,12 +12,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.catalogue.BoardGenerator
 import app.net.CareerClient
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Once a client is available, collects its update flow into the screen state.
+ * Collects the update flow of the current client into the screen state, whenever a client becomes
+ * available or is replaced. Runs loaded from an earlier client are cleared before a different one
+ * is collected, and stay on screen while there is no client.
  */
 @Composable
 private fun RunDetailLoader(
@@ -63,15 +69,45 @@
     lastUpdate: MutableState<String?>,
     trackVisible: MutableIntState
 ) {
-    // The effect is keyed on Unit, so it runs once when this enters composition and does not
-    // restart when uiState changes later. Leaving composition cancels it.
-    LaunchedEffect(Unit) {
-        // If the client is null at launch, the effect ends at once, and nothing here starts it
-        // again.
-        val repo = uiState.value ?: return@LaunchedEffect
+    val client = uiState.value
+    // The last client whose updates were collected. It outlives the effect below, so a switch is
+    // still noticed when uiState is null for a while in between.
+    val loadedClient = remember { mutableStateOf<CareerClient?>(null) }
+
+    // Empties what was loaded from the previous client, and what was picked in it. The filters, the
+    // sort order and the visibility holders keep their values.
+    fun clearLoadedRuns() {
+        runsList.value = emptyList()
+        selectedRun.value = null
+        lapsList.value = null
+        splitsList.value = null
+        heartRateList.value = null
+        cadenceList.value = null
+        speedList.value = null
+        powerList.value = null
+        altitudeList.value = null
+        temperatureList.value = null
+        humidityList.value = null
+        pressureList.value = null
+        cursorState.value = null
+        selectionState.value = null
+        markerState.value = null
+        lastUpdate.value = null
+    }
+
+    // The effect is keyed on the client, so a new or replaced client cancels the running collection
+    // and starts another. Leaving composition cancels it too.
+    LaunchedEffect(client) {
+        // Without a client the effect ends at once, and the next client starts it again.
+        val repo = client ?: return@LaunchedEffect
+        val previous = loadedClient.value
+        if (previous != null && previous != repo) {
+            clearLoadedRuns()
+        }
+        loadedClient.value = repo
         // collect suspends for as long as the flow keeps emitting, so this coroutine stays alive
-        // until the flow completes or composition cancels it. A new collector is built once for
-        // the whole collection, not once per update.
+        // until the flow completes, the client changes or this leaves composition. A new collector
+        // is built once per collection, not once per update.
         repo.updates.collect(
             RunDetailCollector(
                 gson, prefs, scope, navController, sortOrder, yearFilter, distanceFilter, paceFilter, dateFilter,
